When the server's work-address config comes back with no entries, the address list still shows the addresses from the previous config. Those rows stay clickable even though the cache now holds the empty config. An empty config should clear the list so the screen matches what the server sent.

Today the parsed list only reaches the fragment when it is non-null and has at least one entry. If the config is empty, `fragment.workList` and the adapter rows are left untouched, and the comment says so outright. The cache is still overwritten with the new, empty response a few lines further down. So the screen and the cache disagree. A user keeps seeing and tapping addresses that the server no longer offers. The click listener also indexes into a `workList` that no longer matches the server's config.

The fix is to treat an empty config as a real answer and not as "nothing happened". I first normalise a null parse to an empty `ArrayList<WorkInfo>` before it goes into `result.data`. That way the condition, the new branch and anything that reads `result.data` afterwards always get a list. The existing non-empty branch stays as it is. I add an else branch that stores the empty list in `fragment.workList`, calls `clearAddresses()` on the adapter and then `notifyDataSetChanged()`. I considered dropping the size check and letting the loop run over an empty list, which would also work. But that means re-indenting the whole block for no gain, and a separate branch documents the empty case more clearly. I also reword the comment above the check, because it would otherwise still claim that an empty parse keeps the old rows.

Keeping `fragment.workList` and the adapter in step matters as much as clearing the rows. Positions in the adapter map straight to `workList.get(position)`, so both must be empty together. The cache write is unchanged: it already stored the raw `content` for every successful parse, and now the UI agrees with it. A test should feed a config with two entries and then one with an empty config array. It should check that the adapter ends with zero rows and `fragment.workList` is empty. A null parse should leave `result.data` as an empty list, not null.

Example: the first response lists "Office A" and "Office B", and the second has an empty config. Under the present lines the second response leaves both rows on screen, and `workList` still has size 2. Under the new lines the adapter shows no rows, `workList` has size 0 and `result.data` logs as "[]". A non-empty response behaves exactly as before.

@@ -44,10 +44,15 @@
 				try {
 					ArrayList<WorkInfo> workList = JsonUtil.parseList(result.data.toString(), WorkInfo.class, "data", "config");
 
+					// A config without entries may parse to null. It is treated as an empty list so
+					// result.data always holds a list and the old rows can be cleared below.
+					if (workList == null) {
+						workList = new ArrayList<WorkInfo>();
+					}
 					result.data = workList;
-					// A null or empty parse keeps the previous workList and adapter rows, yet the
-					// cache below is still overwritten.
-					if (workList != null && workList.size() > 0) {
+					// An empty parse clears the previous workList and adapter rows, matching the
+					// empty config that the cache below is overwritten with.
+					if (workList.size() > 0) {
 						Logger.info("" + workList.toString());
 
 						fragment.workList = workList;
@@ -60,6 +65,12 @@
 						}
 						fragment.adapter.clearAddresses();
 						fragment.adapter.addAddresses(addresses);
+						fragment.adapter.notifyDataSetChanged();
+					} else {
+						// No work addresses configured: drop the old entries so that neither a stale
+						// row nor a stale click target is left over from an earlier config.
+						fragment.workList = workList;
+						fragment.adapter.clearAddresses();
 						fragment.adapter.notifyDataSetChanged();
 					}
 
